Several of the integer range and index helpers misbehave at their boundaries. `range` never ends when its upper bound is `Integer.MAX_VALUE`. `createRangeIndicatingList` never ends when the running value overflows near that limit, and it spins or exhausts memory when the step is zero or negative.

`removeIndexedElements` has three problems. It silently keeps elements when the indices are out of order or repeated. It ignores every index after one that is out of range. It throws `IllegalArgumentException` when there are more indices than elements.

These helpers should terminate on every valid bound and reject a non-positive step clearly. Removal should drop exactly the positions named, whatever their order.

The loop in `range` is `for (int i = from; i <= to; i++)`. When `to` is `Integer.MAX_VALUE`, the condition `i <= to` holds for every int. After adding `Integer.MAX_VALUE`, the increment wraps `i` to `Integer.MIN_VALUE` and the loop keeps filling the set. It runs until memory gives out.

`range(2147483646, 2147483647)` is a short, sensible request, yet it never returns. The page range parser calls `range` with `Integer.valueOf` of the two halves of a hyphenated string. Such input probably comes from a user, so the largest int is not a far-fetched bound.

The method is documented as accepting its bounds in either order and putting them in order first. By the time the loop starts, `from` is therefore no larger than `to`. That means I can stop on equality instead of comparing. I will add `i`, then break when `i == to`.

This visits exactly the values from `from` to `to` inclusive. It never needs `i` to step past `to`, so no overflow can happen. For `range(2147483646, 2147483647)` the result becomes {2147483646, 2147483647}. For the ordinary `range(3, 1)` it is still {1, 2, 3}.

I considered counting with a long, as I plan for the stepped helper. A break on equality is the smaller change here because the step is always one. I will also extend the javadoc to say both extreme ints are valid bounds.

The three-argument `createRangeIndicatingList` has a related overflow. Its loop is `for (int i = from; i < to; i = i + step)`. With `from = 2147483644`, `to = 2147483647` and `step = 2`, it adds 2147483644 and then 2147483646. The next step produces 2147483648, which wraps to -2147483648. That value is below `to`, so the loop continues forever.

Holding `i` in a long fixes this. Since `i < to <= Integer.MAX_VALUE` and `step <= Integer.MAX_VALUE`, the sum fits in a long. When the sum passes `to` the test fails and the loop ends. Each value actually added is below `to`, so casting it back to int is exact. With the long, the same inputs give [2147483644, 2147483646]. Ordinary calls such as (0, 5, 2) still give [0, 2, 4].

The step has its own gap. The current comment only says the step must be positive for the loop to end; nothing enforces it. With step 0 and `from < to`, the loop adds the same value until memory runs out.

A negative step moves `i` the wrong way. Today it walks down about two billion values before wrapping to a large positive number and stopping, which in practice is also an out-of-memory failure. With a long counter, a negative step would walk further still.

So a non-positive step has to be rejected up front. The file already throws `ObjectMisuseException` for bad arguments in `toMap` and `toTypedMap`, with messages like "Length of Arguments array should be even number". I will throw the same exception with "Step should be positive number".

I check the step before looking at the bounds, so a zero step is rejected even when `from >= to`. Today that case happens to return an empty list. A zero step is meaningless whatever the bounds are, and checking it unconditionally keeps the contract simple. The javadoc will say so. The two-argument overload passes 1 and is unaffected.

`removeIndexedElements(List<Integer>, List<T>)` walks the list and the index list in lockstep. It compares `i` against `indices.get(j)` and advances `j` only on a match, so the result depends heavily on the order of the indices. With [a,b,c,d] and [3,1], the first pending index is 3. Positions 0, 1 and 2 are kept, 3 is dropped, and 1 is never reached, so the result is [a,b,c] instead of [a,c].

A repeated index does the same damage. For [1,1,3], the second 1 is pending after position 1 has passed, so 3 is never honoured and the result is [a,c,d]. An index past the end blocks everything after it in the same way. Finally, the initial capacity `list.size() - indices.size()` goes negative when there are more indices than elements. [a,b] with [0,1,2] then throws `IllegalArgumentException` from the `ArrayList` constructor before anything is examined.

The natural fix is to treat the indices as a set of positions to drop. I will build a `HashSet<Integer>` from `indices` and copy each `list.get(i)` whose position is not in it. Order and repetition then stop mattering.

Negative or too-large indices simply never match a position and are ignored. That is consistent with how a trailing out-of-range index behaves today. A null entry sits harmlessly in the set, because `contains` is only asked about boxed ints; today a null would throw when unboxed. The capacity becomes `list.size()`, which is never negative and is an upper bound on the result.

For ascending, distinct, in-range indices the output is identical to today, so [a,b,c,d] with [1,3] still gives [a,c]. The new results are [a,c] for [3,1] and [1,3,1], and [] for [a,b] with [0,1,2].

I chose not to reject unsorted or out-of-range indices with an exception. Nothing in the method's purpose needs an order. The set-style helpers elsewhere in the file also match by membership rather than position in a sequence.

The varargs overload just wraps its elements with `Arrays.asList` and delegates, so it inherits the new behaviour. I will give it a short javadoc pointing at the list form's rules. The comment on the list form currently describes the lockstep walk and the negative-capacity exception; I will rewrite it around the examples above, since both statements become false.

Tests should cover several cases. For `range`, check a bound of `Integer.MAX_VALUE`, a bound of `Integer.MIN_VALUE` with a small span, and the reversed (3, 1). For `createRangeIndicatingList`, check the near-maximum example, that steps of 0 and -1 throw `ObjectMisuseException` whether or not `from < to`, and that (0, 5, 2) and (5, 5) are unchanged. For `removeIndexedElements`, check unsorted, repeated, negative and too-many indices, and the unchanged [1,3] case through both the list and the varargs forms.

@@ -339,6 +339,8 @@
 
 	/**
 	 * Both bounds are inclusive and may come in either order: range(3,1) gives {1,2,3}.
+	 * Integer.MIN_VALUE and Integer.MAX_VALUE are valid bounds, so
+	 * range(2147483646, 2147483647) gives {2147483646, 2147483647}.
 	 */
 	public static Set<Integer> range(int from, int to) {
 		if (from > to) {
@@ -348,8 +350,12 @@
 		}
 
 		Set<Integer> result = new HashSet<Integer>();
-		for (int i = from; i <= to; i++) {
+		// Stopping on equality rather than testing i <= to keeps the loop from wrapping past
+		// Integer.MAX_VALUE back to Integer.MIN_VALUE when to is the largest int.
+		for (int i = from;; i++) {
 			result.add(i);
+			if (i == to)
+				break;
 		}
 		return result;
 	}
@@ -664,33 +670,29 @@
 		return result;
 	}
 
+	/**
+	 * Same as the list form: the indices may come in any order, and those outside the elements
+	 * are ignored.
+	 */
 	public static <T> List<T> removeIndexedElements(List<Integer> indices, T... elements) {
 		return removeIndexedElements(indices, Arrays.asList(elements));
 	}
 
 	/**
-	 * Walks list and indices together, so indices must be ascending and within the list. An index
-	 * that is passed over blocks every later index from matching. Example: [a,b,c,d] with [1,3]
-	 * gives [a,c]. More indices than elements makes the initial capacity negative, and ArrayList
-	 * then throws IllegalArgumentException.
+	 * Drops every position named in indices, keeping the rest in their original order. The
+	 * indices may come in any order and may repeat; a repeated index drops its element once.
+	 * Indices below 0 or at or past the end of list name no element and are ignored, as are null
+	 * entries. Example: [a,b,c,d] with [1,3], [3,1] or [1,3,1] gives [a,c], and [a,b] with
+	 * [0,1,2] gives [].
 	 */
 	public static <T> List<T> removeIndexedElements(List<Integer> indices, List<T> list) {
-		List<T> result = new ArrayList<T>(list.size() - indices.size());
-		T t;
-		int j = 0;
+		// A set lets each position be looked up on its own, so one index never hides another the
+		// way a walk in step with the index list would.
+		Set<Integer> positions = new HashSet<Integer>(indices);
+		List<T> result = new ArrayList<T>(list.size());
 		for (int i = 0; i < list.size(); i++) {
-			t = list.get(i);
-
-			int index = -1;
-			if (j < indices.size())
-				index = indices.get(j);
-
-			if (i == index) {
-				j++;
-				continue;
-			} else {
-				result.add(t);
-			}
+			if (!positions.contains(i))
+				result.add(list.get(i));
 		}
 		return result;
 	}
@@ -701,12 +703,20 @@
 
 	/**
 	 * Half-open range: (0,5,2) gives [0,2,4], and from >= to gives an empty list. The step must be
-	 * positive for the loop to end.
+	 * positive; zero or a negative step throws ObjectMisuseException, even when from >= to. Values
+	 * stop before to even when to lies close to Integer.MAX_VALUE, so
+	 * (2147483644, 2147483647, 2) gives [2147483644, 2147483646].
 	 */
 	public static List<Integer> createRangeIndicatingList(int from, int to, int step) {
+		if (step <= 0)
+			throw new ObjectMisuseException(
+					"Step should be positive number");
+
 		List<Integer> result = new ArrayList<Integer>();
-		for (int i = from; i < to; i = i + step)
-			result.add(i);
+		// Counting in a long keeps i + step from wrapping to a negative int, which would stay
+		// below to and never end the loop. Every value added is below to, so the cast is exact.
+		for (long i = from; i < to; i = i + step)
+			result.add((int) i);
 
 		return result;
 	}
